The configuration object can only be read or written through one fixed getter or setter per service entry. Code that needs a service's base address by its name (for example "fileSer" or "oa") has to keep its own long chain of getter calls. It also has no way to list which entries a project defines, or to fill a bean from a set of name/value pairs. I want the service entries reachable by their field names: read one, write one, list them all at once, and load them from a map. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of eighteen strings. Two are project identity, `name` and `number`. The other sixteen are what the header comment calls named entries: `sso`, `auth`, `o2o`, `oa`, `paygw`, `finance`, `fileSer`, `imgSer`, `mapUrl`, `paymicro`, `payapi`, `hwbass`, `teaching`, `o2osso`, `ossEndpoint` and `ossUrl`. Each field has a getter and a setter that pass the value through untouched, and an unset field reads back as null. There is no other logic.

The gap is in how the entries are reached. Each one exists only as a Java member. Code that wants "the base address for module X" must map X to the right getter itself. In the program, `CommonMoudle` assigns `BaseUrl` from `getSso()`, `getO2osso()`, `getAuth()`, `getOa()`, `getPaygw()` and so on, one line per service. That is probably a branch on some module identifier that mirrors these field names. Every new service means a new field, a new getter, a new setter, and a new branch in each such caller. The bean also cannot say which entries it carries or produce them as a set, and it cannot be filled from name/value pairs without a hand-written sequence of setter calls.

I want keyed access to the sixteen entries using exactly their field names as keys. That gives four capabilities. One reads an entry by key. One writes an entry by key. One exposes the list of valid keys. And there is a pair that turns the entries into a map and copies a map back into the bean. The existing getters and setters stay as they are, because `GlideUtils` calls `getImgSer()` and `CommonMoudle` calls `getName()` and the others. Both must keep compiling and getting the same values.

One approach the code seems to invite is reflection: look up the field by name. I am not doing that. The package names point to an Android app, where field names may well be shrunk at build time. Reflection would also quietly expose `name` and `number`, which are not entries. An explicit `switch` on the key string is longer but plain and checkable. It works on any Java 7 level compiler, and each case sits next to the field it touches. The cost is that a new field needs a new case in `getEntry`, a new case in `setEntry`, and a new name in the list. I put the list constant `ENTRY_NAMES` right below the field declarations so the three stay close together.

A second approach would be to replace the sixteen fields with a single internal map. That would break any serializer that fills the bean by field name. The bean is very likely filled from stored or fetched configuration, so I keep the fields exactly as they are and build the keyed access on top of them.

The set of keys is deliberately limited to the sixteen entries. `name` and `number` are the project's identity, and `CommonMoudle` matches on `getName()`. Letting a map load overwrite them by accident would be worse than making the caller use `setName` on purpose. So `getEntry("name")` returns null, `setEntry("name", ...)` does nothing and returns false, and `toEntryMap()` never contains them. I update the header comment and the field comment to say this. The header currently says the class has no logic beyond the accessors, which stops being true, so that sentence has to change as well.

Keys match exactly and are case-sensitive, like the field names. I do not fold case. `fileSer` and `imgSer` are camelCase, and guessing there would hide typos. `getEntry` returns null both for an unknown key and for a known entry that was never set. That matches the existing "unset reads as null" rule. A caller that needs to tell the two apart can check `ENTRY_NAMES.contains(key)`, which is why the list is public and unmodifiable. A null key returns null from `getEntry` and false from `setEntry`, instead of the NullPointerException a string switch would throw.

`setEntry` returns a boolean: true when the key named an entry and the value was stored, false otherwise. That makes loading from a map safe when the map carries extra keys, while still letting the loader count what it used. A null value is stored as given, the same way the plain setters store null, so it clears the entry.

`toEntryMap()` walks `ENTRY_NAMES` in declaration order and collects every entry whose value is not null into a `LinkedHashMap`. Leaving out nulls keeps the map limited to what the project actually defines, which is the point of listing entries. Insertion order keeps the output stable. The map is a fresh copy, so changing it does not touch the bean. `putEntries(Map)` goes the other way. It passes each pair to `setEntry`, ignores unknown keys, treats a null map as empty, and returns how many entries it set.

Two concrete cases. Take a bean where only `setImgSer("img-base")` has been called. Today, code holding the string "imgSer" has to branch to `getImgSer()` to get "img-base". After the change, `getEntry("imgSer")` returns "img-base", and `getEntry("ImgSer")` returns null because the case differs. `toEntryMap()` returns a one-element map from "imgSer" to "img-base". `getImgSer()` still returns "img-base", so `GlideUtils` builds the same image address as before.

The second case is a load. Calling `putEntries` with "oa" → "oa-base", "name" → "X" and "unknown" → "y" sets `oa` to "oa-base" and returns 1. `getName()` keeps whatever it held before, and the unknown key is dropped. Under the present lines none of this is possible without a hand-written sequence of setters.

No existing member changes signature or behaviour. The class still has only the implicit no-argument constructor, so whatever creates it today keeps working. The new static constant is not an instance field. A field-based JSON mapper skips statics, so it probably does not emit `ENTRY_NAMES`, though that is worth confirming against however the configuration is parsed. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and each is used.

Tests should pin several things. For every name in `ENTRY_NAMES`, `setEntry` followed by the matching plain getter returns the same value, and the plain setter followed by `getEntry` does too. That catches a case wired to the wrong field. `ENTRY_NAMES` should have sixteen distinct names and exclude "name" and "number". `setEntry` should return false for "name", for a case-shifted key and for null, and leave the bean unchanged. `toEntryMap()` should omit unset entries, keep declaration order, and be detached from the bean. `putEntries` should return the count of recognised keys, accept null, and never alter `name` or `number`. Finally, a round trip through `toEntryMap()` and `putEntries` into a fresh bean should reproduce every entry.

@@ -2,11 +2,20 @@
  * Holds a set of string settings: a project name and number, plus one string for each named entry
  * such as sso, oa, fileSer or ossUrl. Each setting has a getter and a setter that store and return
  * the value as given, with no checks, trimming or defaults. A setting that was never set reads
- * back as null. The class keeps no other state and has no logic beyond these accessors. The
- * meaning and format of each value are left to whatever code fills and reads the object.
+ * back as null. The named entries can also be read and written by their field name, listed as a
+ * map, or filled in from a map, so that code which picks a service by name needs no chain of
+ * getters of its own. The project name and number are not entries and are reached only through
+ * their own accessors. The class keeps no other instance state. The meaning and format of each
+ * value are left to whatever code fills and reads the object.
  */
 package com.veldalix.super_base.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigBean {
     /**
      * The trailing comments mark name as the project name and number as the project number.
@@ -15,7 +24,8 @@
     private String number;//项目编号
     /**
      * The remaining fields are plain strings with no stated format; they are read back exactly as
-     * they were set.
+     * they were set. Each of them is a named entry: its field name, as listed in ENTRY_NAMES, is
+     * also the key accepted by getEntry and setEntry.
      */
     private String sso;
     private String auth;
@@ -34,6 +44,123 @@
     private String ossEndpoint;
     private String ossUrl;
 
+    /**
+     * The names of all entries, in declaration order. These are the only keys that getEntry and
+     * setEntry recognise; the match is exact and case-sensitive.
+     */
+    public static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sso", "auth", "o2o", "oa", "paygw", "finance", "fileSer", "imgSer", "mapUrl",
+            "paymicro", "payapi", "hwbass", "teaching", "o2osso", "ossEndpoint", "ossUrl"));
+
+    /**
+     * Returns the entry with the given field name, or null when it was never set or when the key
+     * is null or not an entry name.
+     */
+    public String getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sso":
+                return sso;
+            case "auth":
+                return auth;
+            case "o2o":
+                return o2o;
+            case "oa":
+                return oa;
+            case "paygw":
+                return paygw;
+            case "finance":
+                return finance;
+            case "fileSer":
+                return fileSer;
+            case "imgSer":
+                return imgSer;
+            case "mapUrl":
+                return mapUrl;
+            case "paymicro":
+                return paymicro;
+            case "payapi":
+                return payapi;
+            case "hwbass":
+                return hwbass;
+            case "teaching":
+                return teaching;
+            case "o2osso":
+                return o2osso;
+            case "ossEndpoint":
+                return ossEndpoint;
+            case "ossUrl":
+                return ossUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the entry with the given field name. Returns false and
+     * changes nothing when the key is null or not an entry name.
+     */
+    public boolean setEntry(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "sso":
+                this.sso = value;
+                break;
+            case "auth":
+                this.auth = value;
+                break;
+            case "o2o":
+                this.o2o = value;
+                break;
+            case "oa":
+                this.oa = value;
+                break;
+            case "paygw":
+                this.paygw = value;
+                break;
+            case "finance":
+                this.finance = value;
+                break;
+            case "fileSer":
+                this.fileSer = value;
+                break;
+            case "imgSer":
+                this.imgSer = value;
+                break;
+            case "mapUrl":
+                this.mapUrl = value;
+                break;
+            case "paymicro":
+                this.paymicro = value;
+                break;
+            case "payapi":
+                this.payapi = value;
+                break;
+            case "hwbass":
+                this.hwbass = value;
+                break;
+            case "teaching":
+                this.teaching = value;
+                break;
+            case "o2osso":
+                this.o2osso = value;
+                break;
+            case "ossEndpoint":
+                this.ossEndpoint = value;
+                break;
+            case "ossUrl":
+                this.ossUrl = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getO2osso() {
         return o2osso;
     }
@@ -177,4 +304,36 @@
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
     }
+
+    /**
+     * Returns every entry that holds a non-null value, keyed by field name in the order of
+     * ENTRY_NAMES. Changing the returned map does not change this bean.
+     */
+    public Map<String, String> toEntryMap() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : ENTRY_NAMES) {
+            String value = getEntry(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every recognised entry from the given map into this bean and ignores other keys; the
+     * project name and number are never touched. Returns the number of entries that were set.
+     */
+    public int putEntries(Map<String, String> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (setEntry(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
